When the connection drops or a warning message arrives, the chat header shows a notice but gives screen readers no signal that anything changed, so blind users can keep typing into a dead chat. Both notices should be announced when they appear, with a lost connection taking priority.

The header emits ConnectionLost when connectionLost is true and WarningMessage when data is non-null. Both are placed as plain content: nothing at these call sites marks them as something assistive technology should report on arrival. A sighted user sees the block appear, while someone using a screen reader probably only finds it by moving focus back to the top. For a failure that stops messages from being delivered, that is a weak way to report an error.

Compose already has the right concept, the liveRegion semantics property, so I wrap each notice in a small Column carrying it. I prefer this to marking the whole notice block, because that block also holds opening hours, and expanding that panel should not trigger announcements. Two separate wrappers also allow two urgencies: Assertive for the lost connection, which may interrupt current speech, and Polite for the warning, which waits its turn. A Column keeps the vertical stacking the surrounding block gives today. I do not merge descendants, since the reconnect and warning buttons need to stay individually reachable.

With connectionLost true and data null, the present lines emit ConnectionLost with no live region around it; the new ones emit it inside an Assertive region, and no Polite region exists. With connectionLost false and data non-null, only the Polite region is present. With neither, no wrapper is composed at all, so there is no empty node to focus. The arguments and click lambdas passed to both notices stay the same.

A UI test should pin down those combinations by checking the LiveRegion semantics value, plus the case where both notices show and each keeps its own mode. Two things still have to be checked: that neither notice composable declares a live region internally, which could cause a double announcement, and how the iOS screen reader treats the property in the Compose version in use.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 import nl.bratero.mobile.components.chat.common.ChatOpeningHours
@@ -165,18 +168,24 @@
             // Notices stack in a fixed order: connection lost first, then the warning, then
             // opening hours.
             if (connectionLost) {
-                ConnectionLost(onReconnectClicked = onReconnectClicked)
+                // Assertive: screen readers may interrupt speech to report the lost connection.
+                Column(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive }) {
+                    ConnectionLost(onReconnectClicked = onReconnectClicked)
+                }
             }
             // The secondary button's String argument is passed straight through to
             // onWarningMessageSecondaryButtonClicked.
             data?.let {
-                WarningMessage(
-                    data = data,
-                    primaryButtonText =  ChatStringValues.current.noticeMessageCloseButton,
-                    onPrimaryButtonClicked = onWarningMessagePrimaryButtonClicked,
-                    secondaryButtonText = ChatStringValues.current.noticeMessageMoreInfoButton,
-                    onDeeplinkClicked = onWarningMessageSecondaryButtonClicked
-                )
+                // Polite: the warning is announced once the current speech has finished.
+                Column(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+                    WarningMessage(
+                        data = data,
+                        primaryButtonText =  ChatStringValues.current.noticeMessageCloseButton,
+                        onPrimaryButtonClicked = onWarningMessagePrimaryButtonClicked,
+                        secondaryButtonText = ChatStringValues.current.noticeMessageMoreInfoButton,
+                        onDeeplinkClicked = onWarningMessageSecondaryButtonClicked
+                    )
+                }
             }
             // Toggling flips isExpanded, which drives both the panel's expanded flag and the
             // LaunchedEffect above. With showHouseRulesButton false the link text is null, while
